The share settings screen always sends a request when save is tapped, even when nothing would change. If the camera is already public and the user saves with public still selected, the app makes a network call and shows a success toast. When the screen opens without a share code, no option is shown as selected, yet save quietly closes sharing.

Save should only act on a real choice. With nothing selected, it should ask the user to pick a mode and stay open. With the camera's current mode still selected, it should say nothing changed and close the screen without a request or a new result for the caller.

Today the save handler only checks the network. If the network is up, it shows the progress dialog and picks one of three requests from `shareModel`. A value of 1 runs public, 2 runs private, and anything else runs `ShareCamera.closeShare`. Nothing compares the selection with what the camera already has. `onCreate` reads that state from the `share` extra, but `share` is only used to preselect a radio button and seed `shareModel`, and after that the original state is gone.

There are two gaps. The first is the unchanged save. With `share` "1" and public still selected, tapping save calls `createShare(deviceId, 1, mAccessToken)`. On success it toasts "公开分享成功", calls `setResult(2)` with "share" "1", rewrites the list entry to the value it already had, and finishes. The round trip achieves nothing.

The second gap is the missing code. The empty branch sets `shareModel=3` and checks no button. The screen shows no choice, but tapping save goes straight to the close branch. A user who opened the screen and pressed save without touching anything would close sharing without having picked it.

I keep the known starting mode in a new field, `currentShareModel`. It uses the same numbering as `shareModel`, and -1 means unknown. For an empty code, I set `shareModel` to `ShareType.NULL.ordinal()`, which is 0. The file already treats that ordinal as the "no share" slot, and no radio button produces it, because the radio handler only writes 1, 2 or 3. Save then handles two cases before anything else. A `shareModel` of 0 gets a "请选择分享方式" toast and the screen stays open. A `shareModel` equal to `currentShareModel` gets a "分享设置未改变" toast and `finish()`. Only then does the existing network check and branching run, unchanged. The original if/else becomes an else-if chain, so the three request branches keep their bodies and order.

Both new checks come before the network check on purpose. Neither needs the network, and telling an offline user to turn on networking just to learn that nothing changed would be odd. They also come before `PromptManager.showProgressDialog2`, so no progress dialog appears for a path that starts no thread. The offline path sends no `SET_BTN_SAVE_ENABLE` today, and these two paths do not send it either, since they start no request.

For the unchanged case I finish without `setResult`, which is exactly what the back icon does. The caller keeps its default result, and its data is still correct, because nothing changed. I considered calling `setResult(SHARE_CAMERA_RESULT)` with the same code so the caller always sees a save. That would signal a change that never happened, and it could trigger work on the caller's side, so I don't. This is the one difference a caller can notice. An unchanged save no longer delivers result code 2, and the `GlobalParams.mCameraList` entry is not touched, since it already holds that code. I could have stayed on the screen after the toast instead of finishing, but pressing save reads as "I'm done", so finishing fits better.

The close mode needs care. In `onCreate`, any number other than 1 or 2 falls to the default case and checks the close button. The `ShareType` enum also has ordinals 3 and 4 for the video share variants, so a code like "3" may well mean a camera that is still shared. If every default-case code counted as known-closed, saving "close" for such a camera would be skipped and the share would stay open. So I parse the code once into a local `code`, and only `code == 0` sets `currentShareModel` to 3. Other numbers still check the close button and set `shareModel` to 3, as they do now, but leave `currentShareModel` at -1, so the close request still goes out. "0" is also what the close branch writes back on success, so a camera closed through this screen comes back as known-closed.

Some examples. With `share` "0" and close still selected, today's code sends `closeShare`. The new code toasts "分享设置未改变" and finishes. If the user picks public and then close again, the radio handler leaves `shareModel` at 3, which still equals `currentShareModel`, so save is skipped. With `share` "2" and public picked, `shareModel` is 1, which differs from 2, so the public request runs exactly as before. With `share` "4", the close button is checked, `shareModel` is 3 and `currentShareModel` is -1, so save sends `closeShare` as today. With no `share` extra, save now only toasts "请选择分享方式". Once the user picks private, `shareModel` becomes 2, which is not -1, and the private request runs.

The rest of the file needs a few matching changes. The comment on `shareModel` says 3 "or any other value" runs close; that must now exclude 0 and explain what 0 means. Its inline note gains the unselected state. The `share` field comment says the code is used only to pick the first button and `shareModel`, which is no longer complete. The comment above `onCreate`'s switch says an empty code "also gives 3", which becomes false, and it needs to describe the new field. The comment at the top of `onClick` says the network check comes first, which is also no longer true. A non-numeric code still makes `Integer.parseInt` throw, as before, since the parse just moves into a local.

A test should pin down the following with the Intent extras alone. An empty `share` plus save starts no request and does not finish. For "1" with public kept, and for "0" with close kept, save finishes with no request and no result code 2. For "3" with close kept, save still calls the close request. For "1" switched to private, save runs the private request and returns "share" "2" as today.

@@ -60,8 +60,8 @@
      */
     private String deviceId;
     /**
-     * Raw share code from the Intent, used only in onCreate to pick the first radio button and
-     * shareModel.
+     * Raw share code from the Intent, used only in onCreate to pick the first radio button,
+     * shareModel and currentShareModel.
      */
     private String share;
     /**
@@ -80,9 +80,16 @@
 
     /**
      * Compared with ShareType ordinals in onClick, so 1 runs the public request, 2 the private
-     * one, and 3 or any other value the close request.
-     */
-    private int shareModel;//1表示公开,2表示私密,3表示关闭
+     * one, and 3 or any other value except 0 the close request. 0 (ShareType.NULL) means no mode
+     * has been chosen yet, and save then asks for a choice instead of sending anything.
+     */
+    private int shareModel;//0表示未选择,1表示公开,2表示私密,3表示关闭
+    /**
+     * Mode the camera is known to have from the Intent code, in the same numbering as shareModel,
+     * or -1 when the code is missing or does not map to a known mode. Saving while shareModel
+     * still equals it sends no request.
+     */
+    private int currentShareModel=-1;
     /**
      * Set by regToWx during onCreate.
      */
@@ -91,11 +98,20 @@
     @Override
     public void onClick(View v) {
 
-        // Only btn_save is handled, and the network check comes first, so no dialog appears and no
-        // thread starts while offline.
+        // Only btn_save is handled. A missing choice or an unchanged mode is settled first, without
+        // a request; after that the network check comes, so no dialog appears and no thread starts
+        // while offline.
         switch (v.getId()) {
             case R.id.btn_save:
-                if (!NetUtil.checkNetWork(SettingCameraShare.this)) {
+                if (shareModel == ShareType.NULL.ordinal()) {
+                    // Nothing has been picked, so there is no mode to send; the screen stays open.
+                    T.showShort(ctx, "请选择分享方式");
+                } else if (shareModel == currentShareModel) {
+                    // The camera already has this mode, so no request is needed. finish runs without
+                    // setResult, as with the back icon, so the caller keeps the default result.
+                    T.showShort(ctx, "分享设置未改变");
+                    finish();
+                } else if (!NetUtil.checkNetWork(SettingCameraShare.this)) {
                     T.showShort(ctx, R.string.prompt_network_open_please);
                 } else {
                     // Shown before any branch is chosen, so all three requests start with the same
@@ -370,25 +386,33 @@
 
 
         // "1" selects public and "2" private, while any other number, such as "0", selects close
-        // with shareModel 3. A missing or empty code also gives 3 but checks no button here. A
+        // with shareModel 3. Those codes also set currentShareModel, except that only "0" counts as
+        // known to be closed; any other number leaves it at -1 so closing is still sent. A missing
+        // or empty code checks no button and leaves shareModel at 0, so save asks for a choice. A
         // non-numeric code makes Integer.parseInt throw NumberFormatException.
         if(!TextUtils.isEmpty(share)){
-            switch (Integer.parseInt(share)){
+            int code = Integer.parseInt(share);
+            switch (code){
                 case 1:
                     radio_public_share.setChecked(true);
                     shareModel=1;
+                    currentShareModel=1;
                     break;
                 case 2:
                     radio_private_share.setChecked(true);
                     shareModel=2;
+                    currentShareModel=2;
                     break;
                 default:
                     radio_close_share.setChecked(true);
                     shareModel=3;
+                    if(code==0){
+                        currentShareModel=3;
+                    }
                     break;
             }
         }else{
-            shareModel=3;
+            shareModel=ShareType.NULL.ordinal();
         }
     }
 
